The getter for a rating's timestamp hides its rules. It hands the stored string to a Joda constructor that accepts any object, so neither the expected text format nor the fact that a missing timestamp shows as the current time can be read from the code. Only comments explain it, and comments drift. Make the stored format, the display format and the missing-value case explicit in the code itself, so that a maintainer can check each one directly. Callers must get the same text, the same time zone and locale behaviour, and the same exceptions as today.

Today getTaggedOn does two jobs in two statements. It builds a DateTime by passing taggedOn to a constructor, then prints that value with a formatter made from the pattern "MMM d, yyyy hh:mm aa". The printing half is readable enough. The reading half is the awkward one: that constructor takes a plain Object, and Joda picks a converter at run time from whatever it is given. Nothing at the call says that a string has to be ISO 8601 text, or what becomes of null.

The null case is the most surprising. With taggedOn unset, the constructor quietly takes the current instant, so a rating without a timestamp appears to have been tagged just now. The only sign of this is a comment above the call. I don't want to change that result here, because screens probably display the returned text directly and a blank or a null would be a product decision. I do want it to be a branch that someone can see, question and test.

For the string case I can name the parser. Joda's conversion of a string goes through its general ISO date-time parser, which the library exposes as ISODateTimeFormat.dateTimeParser(). Calling parseDateTime on it accepts the same texts and, with no zone set on the formatter, returns a value in the default time zone. DateTime.parse looks like the shorter choice, but it keeps the offset written in the text, so a timestamp ending in Z would print in UTC instead of local time. That would alter what users read, so I rule it out.

I considered moving to java.time, since Joda is the older library. On Android that depends on the minimum API level or on desugaring, which would have to be checked in the build, and its pattern letters and texts are not guaranteed to match. The weakness here is the untyped conversion and not the library, so staying with Joda solves it at far less risk.

The two formats become constants of Details, STORED_FORMAT and DISPLAY_FORMAT, and a small private method, parseTaggedOn, holds the null branch and the parse. The getter then reads as one sentence: print the parsed value in the display format. Joda formatters are immutable and safe to share. Because neither constant fixes a locale or a zone, both are still looked up at each call, so a user who changes the device language or time zone gets the new setting as before. Gson skips static fields by default, so the constants should not leak into the JSON.

Take "2016-03-05T14:07:00Z" with an English locale and UTC as the default zone. The present code gives "Mar 5, 2016 02:07 PM", and so does the new code. With a default zone two hours ahead of UTC, both give "Mar 5, 2016 04:07 PM". For "yesterday", both throw IllegalArgumentException out of the getter, since neither catches it. For null, both print the current time; the difference is that the new code says so with an if.

One thing in the old comment belongs elsewhere: the parcel carries the stored text, not the formatted one. That matters at the write of taggedOn, because replacing the field there with the getter would send text that the ISO parser rejects on the other side. I move that remark to the write itself. The value written and its place between potentialCandidateId and rate stay as they are. Tag keeps its list of Rate.Details and needs no change, since no public signature moves.

A test should set the default zone and locale explicitly and restore them afterwards. It should pin the two outputs for the Z timestamp above, a timestamp without an offset, which is read as local time, and the exception for unparseable text. For null, fixing Joda's clock through DateTimeUtils makes the expected text exact. Changing the default zone between two calls on the same object would also confirm that the shared formatters hold on to neither zone.

@@ -16,6 +16,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Rate implements Parcelable {
     /**
@@ -65,6 +67,20 @@
     }
 
     public static class Details implements Parcelable {
+        /**
+         * Reads the ISO 8601 text held in taggedOn. No zone is set, so parsed values come out in
+         * the default time zone of the moment, whatever offset the text carries.
+         */
+        private static final DateTimeFormatter STORED_FORMAT = ISODateTimeFormat.dateTimeParser();
+
+        /**
+         * Abbreviated month name, day without padding, four-digit year, two-digit 12-hour hour,
+         * minutes and the AM/PM marker. No locale is set, so the month and marker text follow the
+         * default locale at the time of printing.
+         */
+        private static final DateTimeFormatter DISPLAY_FORMAT =
+                DateTimeFormat.forPattern("MMM d, yyyy hh:mm aa");
+
         private int rateTag;
         private String ratedByName;
         private String ratedByPictureUrl;
@@ -140,17 +156,21 @@
             this.potentialCandidateId = potentialCandidateId;
         }
 
+        /**
+         * Returns the timestamp as display text, not the raw value given to setTaggedOn.
+         *
+         * @throws IllegalArgumentException if the stored text is not a valid ISO 8601 date-time
+         */
         public String getTaggedOn() {
-            // Parses the stored string as a Joda date-time in the default time zone and reformats
-            // it on every call. The getter therefore never returns the raw value that setTaggedOn
-            // stored and writeToParcel writes. A null taggedOn is read by Joda as the current
-            // instant. A string Joda cannot parse throws IllegalArgumentException straight to the
-            // caller, since nothing here catches it.
-            DateTime dateTime = new DateTime(taggedOn);
-            // The pattern gives an abbreviated month name, the day without padding, a four-digit
-            // year, a two-digit 12-hour hour, minutes and the AM/PM marker. The month and marker
-            // text follow the default locale.
-            return DateTimeFormat.forPattern("MMM d, yyyy hh:mm aa").print(dateTime);
+            return DISPLAY_FORMAT.print(parseTaggedOn());
+        }
+
+        private DateTime parseTaggedOn() {
+            if (taggedOn == null) {
+                // A missing timestamp is shown as the current time.
+                return new DateTime();
+            }
+            return STORED_FORMAT.parseDateTime(taggedOn);
         }
 
         public void setTaggedOn(String taggedOn) {
@@ -180,6 +200,7 @@
             dest.writeInt(this.recruiterId);
             dest.writeInt(this.tagId);
             dest.writeInt(this.potentialCandidateId);
+            // The stored text, not getTaggedOn(): STORED_FORMAT cannot read the display text back.
             dest.writeString(this.taggedOn);
             dest.writeInt(this.rate);
         }
